An input overlay event carries a state and a height separately, so anything that lays itself out above the chat input must work out for itself when the height counts. The event should directly say how much bottom space the input area takes, zero when nothing is showing.

InputOverlayStateChanged hands over owner, state and height as three independent values. The comment on InputOverlayState says None means no keyboard, panel or input sheet is showing, but nothing ties that to the height next to it. An event with None and a height of 640 is perfectly constructible, and its height still reads 640. A consumer that uses height alone would leave a gap above an input area that is closed. BarrageView already branches on this event, and other views that shift with the input would probably need the same None check.

I want the rule to live with the types that define it. The enum gets isShowing, which is false only for None, and the event gets occupiedHeight, which returns height while the state is showing and 0 otherwise. I considered forcing height to 0 when the event is built, but that would change what height returns to existing readers, and a publisher may have a reason to send the last known value. Computed properties in the class bodies leave the constructor, equality and copy as they are, so present callers get exactly what they get today.

With None and 640, height is 640 today and stays so, while occupiedHeight gives 0. With Ime and 640, both give 640. With Panel and 0, perhaps before the panel is measured, occupiedHeight is 0 but isShowing is still true, which is why visibility has to come from the state and not from the height. I pass the height through unclamped for showing states, since a negative value would be a publisher's mistake that should not be hidden here.

Writing isShowing as a comparison with None means a later overlay kind counts as showing without further work. A test should pin all four states with a non-zero height, plus a showing state with height 0, and check that height itself is still reported raw for None. Moving consumers over to the new value can follow separately.

@@ -231,7 +231,14 @@
         val owner: InputOverlayOwner,
         val state: InputOverlayState,
         val height: Int
-    ) : DomainEvent()
+    ) : DomainEvent() {
+        /**
+         * Bottom space the input area takes up right now. It equals height while the state is
+         * showing and is 0 for None, whatever height the event was published with.
+         */
+        val occupiedHeight: Int
+            get() = if (state.isShowing) height else 0
+    }
     /**
      * The top avatars arrive as one string, which the field name gives as comma-separated;
      * consumers split it themselves.
@@ -300,6 +307,13 @@
         None,
         Ime,
         Panel,
-        InputSheet
+        InputSheet;
+
+        /**
+         * True for every state except None. It does not depend on the height, so an overlay that
+         * is published with height 0 still counts as showing.
+         */
+        val isShowing: Boolean
+            get() = this != None
     }
 }
